The upload servlet always writes received files into the JVM's default temporary directory. On a shared server that directory is often small, cleaned by the system, or on a different disk than where the later processing steps expect the data, and there is no way to change it without changing the JVM's temp setting for the whole container. The deployment descriptor should be able to name a directory for uploaded files through an optional init-parameter called `uploadDirectory`. When the parameter is absent, behaviour must stay exactly as today. A directory that cannot be used should make the servlet fail when it starts, not on each upload.

Today every file part with a non-empty name is copied into a file made by `File.createTempFile("tmp", ending)`. That two-argument form always uses the directory named by the `java.io.tmpdir` system property. The servlet has no `init` of its own and reads no configuration, so where uploads land is decided entirely by how the container's JVM was started. The absolute path of that file goes back to the client in the `tmpname` element, and the client probably passes it on to later steps that read the file from there.

This is a real gap for the servlet's one job of receiving files and parking them somewhere. Operators cannot put uploads on a volume with enough space, or next to the data the rest of the application works on, without moving the temp directory for everything else running in that JVM. It does not help that the files stay around until the JVM exits, because `deleteOnExit` is the only cleanup.

The smallest fitting answer is the third argument of `File.createTempFile`, which names the directory to create the file in. When that argument is null, the method falls back to the default temporary directory. That gives a neat property: if I keep the configured directory in a field that stays null when nothing is configured, a single call `File.createTempFile("tmp", ending, uploadDirectory)` covers both cases. The unconfigured path keeps exactly the same call semantics as today. The prefix, the suffix taken from the client's extension, and `deleteOnExit` are all untouched.

For where the setting comes from, a servlet init-parameter is the natural place, since the servlet is declared in the deployment descriptor anyway. A system property would be the other option the code suggests, because `java.io.tmpdir` already works that way. But a new system property would again be JVM-wide and could not be set per deployment. The parameter name is the one thing users must type, so I put it in a constant, `INIT_PARAM_UPLOAD_DIRECTORY`, with the value `uploadDirectory`, and mention it in the class Javadoc.

I read the parameter in an override of the no-argument `init()`, which `GenericServlet.init(ServletConfig)` calls after storing the config. That lets me use `getInitParameter` without taking over the config handling myself. The value goes through `StringUtils.trimToNull`, so an empty or blank entry counts as "not configured" and not as a relative path "" pointing at the working directory. `StringUtils` is already imported from commons-lang, so no new import is needed.

The directory is checked once, at start-up. If it does not exist, I try `mkdirs`. If that fails, or the path exists but is not a directory, or it is not writable, `init` throws a `ServletException` whose message carries the absolute path. Failing at deployment is deliberate. If I skipped the check and let `createTempFile` fail per request, every upload would end in the generic catch block. That block appends an empty `<error></error>` element and logs the exception, and the client would see nothing useful. The alternative of quietly falling back to the default directory would hide a misconfiguration, and files would end up somewhere the operator did not intend. On success I log the absolute path at info level, which also makes clear how a relative value was resolved against the working directory.

One edge case is a directory that is valid at start-up but removed or made read-only later. In that case `createTempFile` throws an `IOException` inside the loop. The existing `catch (Exception e)` turns it into the empty error element, just as any other I/O failure does now. Because `createTempFile` runs before the `tmpname` element is appended, that part gets a `result` with only a `filename` before the error element. The same already happens today when the default temp directory is unusable, so I leave that ordering as it is.

Another edge case is a servlet that never has `init` called. The strain test builds the servlet with `new FileUploadServlet()` and calls `service` directly, so no config is ever set. The field then keeps its default of null, `createTempFile` uses the default temp directory, and the test gets exactly what it gets today. That is also why I do not read the parameter lazily inside `doPost`: `getInitParameter` would throw a `NullPointerException` there when no config exists. The field is written only during `init`, before the container sends any request, so it needs no extra synchronisation.

Take an example. A client uploads `data.csv` and the descriptor sets `uploadDirectory` to `/var/mbpd/uploads`. Under the present lines the response holds `<filename>data.csv</filename>` and a `tmpname` inside the JVM temp directory, say `/tmp/tmp` followed by random digits and `.csv`. Under the new lines the `filename` is the same, and the `tmpname` is `/var/mbpd/uploads/tmp` plus the random digits and `.csv`. If that directory did not exist, it is created at start-up. A second example: the parameter is set to the path of an existing regular file. Today nothing reads it. Now the servlet does not start, and the `ServletException` names that path as not being a directory.

The response format itself does not change. There is no new element, and the content type and status stay the same, so a client that parses `result`, `filename`, `tmpname` and `error` keeps working. The comment above the `tmpname` lines should also say that the path lies in the configured directory when there is one. The file header and the class Javadoc get a sentence each about the new option, so that the descriptions match what the code does.

For tests I would pin down four cases. With no init-parameter, the returned `tmpname` lies under `java.io.tmpdir`. With the parameter pointing at a fresh path, `init` creates the directory and the `tmpname` lies under it. A blank value behaves like no value. A path to a regular file makes `init` throw `ServletException`. The existing strain test should keep passing without changes, which confirms the uninitialised path.

I place the new `init` after `doPost` and keep the constant and the field next to the logger, so the class reads as configuration first, then handling, then start-up. I leave `System.out.println` and the rest of `doPost` alone, because they are not part of this change.

@@ -4,7 +4,9 @@
  * FileItemIterator. For a part with a non-empty name, a result element records the escaped client
  * filename and the temp file's absolute path. A part without a name adds an error nofile element.
  * A parse or I/O failure appends an empty error element after what was already built, and the
- * response is still written.
+ * response is still written. An optional init-parameter "uploadDirectory" chooses the directory the
+ * temp files are created in; without it the JVM's default temporary directory is used. A configured
+ * directory is created when missing and checked once at start-up.
  */
 package de.quanetix.fu.mbpd.ui.server.servlet;
 
@@ -34,12 +36,26 @@
 /**
  * Parses the multipart post-request manually. This servlet writes a temporary
  * file and returns a xml-structured response containing an area for error
- * reporting and the location of the file
+ * reporting and the location of the file.
+ * <p>
+ * The directory for the written files can be set with the init-parameter
+ * <code>uploadDirectory</code>. If it is missing or blank, the default
+ * temporary-file directory of the JVM is used. An unusable directory makes
+ * the servlet fail during initialisation.
  */
 public class FileUploadServlet extends HttpServlet {
 
 	private static final long serialVersionUID = -6338047856316885143L;
 	private static Logger logger = Logger.getLogger(FileUploadServlet.class);
+
+	/** Name of the init-parameter selecting the directory for uploaded files. */
+	public static final String INIT_PARAM_UPLOAD_DIRECTORY = "uploadDirectory";
+
+	/**
+	 * Directory the temp files are created in, or null for the default
+	 * temporary-file directory of the JVM.
+	 */
+	private File uploadDirectory;
 
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -79,12 +95,14 @@
 
 					InputStream in = fileItemStream.openStream();
 
-					File tempFile = File.createTempFile("tmp", ending);
+					// A null directory makes createTempFile use the default temporary directory.
+					File tempFile = File.createTempFile("tmp", ending, uploadDirectory);
 					// The file is removed only when the JVM exits, not when the request ends.
 					tempFile.deleteOnExit();
 
 					// The temp path is written before the copy runs. If copying fails, the result
-					// still lists the path and an empty error element follows it.
+					// still lists the path and an empty error element follows it. The path lies in
+					// the configured upload directory when one is set.
 					sb.append("<tmpname>");
 					sb.append(tempFile.getAbsolutePath());
 					sb.append("</tmpname>");
@@ -117,4 +135,36 @@
 		response.getWriter().write(sb.toString());
 
 	}
+
+	/**
+	 * Reads the optional init-parameter naming the directory for uploaded
+	 * files. The directory is created if missing and must be writable.
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String directoryName = StringUtils.trimToNull(getInitParameter(INIT_PARAM_UPLOAD_DIRECTORY));
+		if (directoryName == null) {
+			uploadDirectory = null;
+			return;
+		}
+
+		File directory = new File(directoryName);
+		if (!directory.exists() && !directory.mkdirs()) {
+			throw new ServletException("Upload directory cannot be created: "
+					+ directory.getAbsolutePath());
+		}
+		if (!directory.isDirectory()) {
+			throw new ServletException("Upload directory is not a directory: "
+					+ directory.getAbsolutePath());
+		}
+		if (!directory.canWrite()) {
+			throw new ServletException("Upload directory is not writable: "
+					+ directory.getAbsolutePath());
+		}
+
+		uploadDirectory = directory;
+		logger.info("Uploaded files are written to "
+				+ directory.getAbsolutePath());
+	}
 }
